Binding a row in the community sub-type chooser mixes three jobs in one run of code: building the label, working out which entry is chosen, and styling the chosen one. The border and text colour lookups are spelled out twice, the same dp values recur through the margins and padding, and the condition that decides the highlight also changes the stored choice. Please tidy this so that each concern is stated once and the selection rule reads plainly. The list must look and behave exactly as it does today, including falling back to the first row when nothing is chosen.

The bind method creates a TextView, gives it margins, padding, a grey border and a grey text colour, fills in the name, adds it to the row, and then decides whether the row is the chosen one. If it is, the border and colour are set again with the blue variants. Nothing here is wrong for the user; the trouble is that a reader has to separate layout, selection and styling by eye, and a change to any one of them means working through the other two.

The selection condition is the part I most want to straighten out. It joins two cases with an or: the fid equals typeid, or the row is at position 0 and typeid is empty. The body then assigns typeid in both cases. In the first case that assignment stores a value equal to the one already there, so it achieves nothing; only the second case really changes state. The present form hides that, and it makes a styling branch look as though every highlighted row updates the choice.

So I settle the choice first and compare afterwards. At the top of the bind, if the holder is at position 0 and typeid is empty, typeid takes that item's fid. After the label has been added, a plain equality check between typeid and the fid decides the highlight. For the fallback row the two are then the same reference, and TextUtils.equals returns true for that even when the fid is null, so the row is still highlighted in that odd case.

Take typeid null and two entries with fids "12" and "15". Under the present lines, position 0 fails the equality test, passes the second half of the condition, turns blue and leaves typeid at "12"; position 1 then compares "12" with "15" and stays grey. Under the new lines, position 0 sets typeid to "12" before anything is built, and the later comparison of "12" with "12" turns it blue. Position 1 skips the fallback, compares "12" with "15" and stays grey. The stored value ends up as "12" both ways.

With typeid already "15", neither version touches position 0: it is not equal and typeid is not empty. At position 1 both highlight the row. The present code writes "15" over "15" there, while the new code writes nothing. An empty string behaves like null for the fallback, which matters because the forum activity can hand over "" as the type when its list of types is empty. I keep TextUtils.isEmpty for that reason and do not narrow it to a null check.

For the styling, border and text colour always change together, so one small helper takes a drawable resource and a colour resource and applies both. I considered choosing the pair once, blue or grey, and calling the helper a single time. I prefer to keep the present layering, where every label starts grey and the chosen one is restyled. setBackground can replace a view's padding when the drawable declares its own, so skipping the grey step could alter the spacing of the chosen row if the two drawables differ in that respect. Layering avoids having to depend on what those drawables contain.

The label construction moves into its own method, and its layout params into another. The padding is still set before the grey background, for the same reason as above. The margins use 20 dp at the sides and 8 dp above and below, and the padding uses 8 dp above and below with 0 at the sides. I name the 20 and the 8 as constants in dp and keep the conversion at bind time, so the constants do not depend on DensityUtil being ready when the class loads. One vertical constant serves both margin and padding, since the two are the same value today and together make up the row's vertical rhythm.

I deliberately leave the name lookup through holder.getPosition() alone. Reading the name from the item would be shorter, and the two probably always agree, as the comment beside it demands, but that rests on how the base adapter fills the holder. A tidy-up that promises identical output should not lean on it. For the same reason the fallback keeps asking the holder for its position and ignores the position argument.

The public surface stays as it is. The forum activity constructs the adapter, calls setTypeId and reads getTypeid, and all of those keep their signatures and meaning. The new methods and constants are private. The comment explaining the fallback moves with the code it describes and is reworded to suit, since the condition it sat above no longer contains that case.

A test should pin down the selection rule: a null or empty typeid with position 0 bound first, a typeid matching a later row, and a typeid matching no row, where nothing is highlighted and the value is kept. It should check both the stored value and the text colour of each label. Checking the chosen row's padding as well would guard the order in which the two backgrounds are applied.

@@ -25,6 +25,12 @@
 
 public class ForumChooseTypeAdapter extends CommonAdapter<CommunitySubTypeBean> {
 
+    private static final int LABEL_SIDE_MARGIN_DP = 20;
+    /**
+     * Used both above and below the border and between the border and the text.
+     */
+    private static final int LABEL_VERTICAL_SPACE_DP = 8;
+
 
     /**
      * Null or empty until set by a caller, by a tap, or by the first bind of position 0.
@@ -38,30 +44,25 @@
 
     @Override
     public void convert(ViewHolder holder, CommunitySubTypeBean item, int position) {
+        // With nothing chosen yet, position 0 becomes the choice. Later rows then compare against
+        // its fid instead of falling back to position 0.
+        if (holder.getPosition() == 0 && TextUtils.isEmpty(typeid)) {
+            typeid = item.getFid();
+        }
+
         LinearLayout root = (LinearLayout) holder.getView(R.id.root);
 
         // Rows are recycled, so old text views are cleared first; without this, each rebind would
         // stack another label in the row.
         root.removeAllViews();
-        TextView textView = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtil.dip2px(20), DensityUtil.dip2px(8), DensityUtil.dip2px(20), DensityUtil.dip2px(8));
-        textView.setPadding(0, DensityUtil.dip2px(8), 0, DensityUtil.dip2px(8));
-        textView.setBackground(mContext.getResources().getDrawable(R.drawable.add_friends_grey_border));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(mContext.getResources().getColor(R.color.app_body_grey));
+        TextView textView = createLabel();
         // The label comes from holder.getPosition() rather than the item argument, so both must
         // point at the same entry.
         WidgetUtils.setText(textView, mDatas.get(holder.getPosition()).getName());
-        root.addView(textView, params);
+        root.addView(textView, createLabelParams());
 
-        // Example: typeid is null when position 0 binds, so that row is highlighted and typeid
-        // takes its fid. Later rows then compare against that fid instead of falling back to
-        // position 0.
-        if (TextUtils.equals(typeid, item.getFid()) || (holder.getPosition() == 0 && TextUtils.isEmpty(typeid))) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border));
-            textView.setTextColor(mContext.getResources().getColor(R.color.app_bg_title));
-            typeid = item.getFid();
+        if (TextUtils.equals(typeid, item.getFid())) {
+            applyStyle(textView, R.drawable.blue_border, R.color.app_bg_title);
         }
 
         // Changing typeid alone does not restyle the other rows; notifyDataSetChanged makes every
@@ -71,6 +72,32 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Builds an empty label in the grey style of a row that is not chosen.
+     */
+    private TextView createLabel() {
+        TextView textView = new TextView(mContext);
+        int vertical = DensityUtil.dip2px(LABEL_VERTICAL_SPACE_DP);
+        // Set before the background, which may bring padding of its own.
+        textView.setPadding(0, vertical, 0, vertical);
+        textView.setGravity(Gravity.CENTER);
+        applyStyle(textView, R.drawable.add_friends_grey_border, R.color.app_body_grey);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createLabelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int side = DensityUtil.dip2px(LABEL_SIDE_MARGIN_DP);
+        int vertical = DensityUtil.dip2px(LABEL_VERTICAL_SPACE_DP);
+        params.setMargins(side, vertical, side, vertical);
+        return params;
+    }
+
+    private void applyStyle(TextView textView, int borderRes, int textColorRes) {
+        textView.setBackground(mContext.getResources().getDrawable(borderRes));
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
